A batch tab misbehaves when a load is overtaken or cut short. If a tab is reloaded while an earlier request is still running, both answers are applied, so a slow old response can replace newer rows and an old failure can mark the tab as not loaded. A view rebuilt during the first load already says the tab is empty. A load cut off by onDestroy still counts as done.

Only the latest reload should count, and a cut-off load should be repeatable. The empty text should appear whenever the last rows received were empty, including in a view rebuilt after a failed reload.

The three symptoms share one cause: the fragment does not know whether a request is still running. reload calls setDataLoaded(true) before it subscribes, and then adds the subscription to a CompositeDisposable that only onDestroy empties. From that moment the loaded flag says the same thing for a request in flight and for one that has answered. Nothing in reload looks at a request that an earlier call started.

Take two overlapping reloads. The first is sent when the server has one announcement, and the second after another has been posted. If the second response arrives first, showRows is called with two rows, and then the first response arrives and showRows is called again with one. The tab ends up showing the older list, and nothing corrects it until somebody reloads. If the first request fails late instead, its error handler calls setDataLoaded(false) and onError, although the newer request has already succeeded. With my change the second reload disposes the first request, so only the two-row answer reaches showRows and the late failure touches nothing.

One alternative is to ignore a reload while a request is running. That would be simpler, but it keeps the wrong answer: a caller that reloads after a change wants data from after that change, and the request already in flight may predate it. Tagging each request with a number and dropping stale answers would also work, but it leaves useless requests running. Disposing the earlier one is what onDestroy already does with outstanding requests, so it fits the class.

The order inside reload matters. I cancel only after loadRows has returned a request. If loadRows returns null, reload returns early as it does today, and a request already running is left to finish. Cancelling first would throw away a useful answer with nothing to replace it. The cancelled request had set the loaded flag to true, and reload sets it to true again right afterwards, so the flag stays correct for the new request.

A single nullable Disposable is enough, since at most one request is live. I do not reset it from the callbacks, because with an immediate scheduler in a test the callback can run before the assignment in reload, and the assignment would then overwrite the reset. Instead I ask isDisposed, which RxJava reports as true for this kind of subscription once it has delivered its result. SerialDisposable would handle the replacement too, but disposing it in onDestroy is final, whereas clear() on the present CompositeDisposable leaves it usable. A pager may well keep a fragment instance and create it again, so I want to preserve that.

The same possible reuse is why onDestroy needs more than a cancel. Today a request cut off there leaves the loaded flag at true, because neither callback will run. If the instance comes back, the base fragment probably sees a loaded tab and does not call the loader, so the tab stays without its rows. I therefore set the flag to false in onDestroy, but only if a request was really cancelled. A tab whose request has already answered keeps its flag.

The empty text needs its own piece of state. onCreateView shows it when rows is empty and isLoaded is true, and its comment promises that a tab that has not loaded yet stays blank. That promise breaks while the first request is running: rows has 0 entries, isLoaded is already true, and a rebuilt view announces that there is nothing. With rowsReceived, which becomes true only in showRows, the same situation gives View.GONE until an answer arrives.

The new flag also settles the opposite case. Suppose a first load returns an empty list and a later reload fails. The existing view keeps the empty text, yet a rebuilt view hides it, because the error handler has set isLoaded to false. The last known answer is still an empty list, so both views should show the text, and with rowsReceived they do. Putting the condition in one helper used by onCreateView and showRows keeps the two from drifting apart again.

Subclasses are barely affected. BatchAnnouncementsFragment calls showRows directly with rows it builds itself, and that remains a valid way to supply rows: it sets rowsReceived, and an empty list still brings up the text. Such a call does not cancel a running request, so a response that arrives later still replaces those rows, as it does now. What should be checked is whether any loadRows stores results in the subclass as a side effect, since a superseded request might still do that before disposal reaches it.

Tests should use a scheduler they can control. They should start two reloads, answer them in reverse order, and expect the rows of the second; then let the first fail late and expect the loaded flag to stay true with no call to onError. Others should rebuild the view before the first answer and expect no empty text, rebuild it after an empty answer followed by a failed reload and expect the text, and destroy the fragment with a request pending and expect the flag to be false. One more should make loadRows return null during a running request and expect that request's rows to appear.

@@ -1,9 +1,11 @@
 /*
  * Base for batch tabs that list rows built by a subclass. onCreate sets reload as the base
  * fragment's data loader. reload asks the subclass for a request through the host activity's
- * repository, marks the data loaded, subscribes on the host's schedulers and swaps the rows in.
+ * repository, cancels a request still running from an earlier reload, marks the data loaded,
+ * subscribes on the host's schedulers and swaps the rows in. At most one request runs at a time,
+ * so a late response cannot replace the rows of a newer one.
  * The rows list lives in the fragment, not the view, so a recreated view shows the last rows.
- * Requests still running are cleared in onDestroy.
+ * A request still running in onDestroy is cancelled, and the tab then counts as not loaded.
  */
 package co.valmera.app.ui.student.batchdetails
 
@@ -19,7 +21,7 @@
 import co.valmera.app.ui.base.BaseFragment
 import co.valmera.vs.R
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A batch tab that lists rows (a title, a line under it, an optional tap) fetched through the host
@@ -33,7 +35,14 @@
      */
     class Row(val title: String?, val subtitle: String?, val onClick: (() -> Unit)? = null)
 
-    private val disposables = CompositeDisposable()
+    /** The request of the latest reload. It is disposed once it has answered. */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * True once [showRows] has run. isLoaded cannot stand in for this, because it is already true
+     * while the first request is still running.
+     */
+    private var rowsReceived = false
     private val rows = ArrayList<Row>()
     private var emptyView: TextView? = null
     private var adapter: RowsAdapter? = null
@@ -58,9 +67,7 @@
         list.adapter = adapter
         emptyView = root.findViewById(R.id.tv_tab_empty)
         emptyView?.setText(emptyText())
-        // The empty text appears only after a load, so a tab that has not loaded yet stays blank
-        // instead of saying there is nothing.
-        emptyView?.visibility = if (rows.isEmpty() && isLoaded) View.VISIBLE else View.GONE
+        updateEmptyView()
         return root
     }
 
@@ -69,16 +76,19 @@
         // With no host or no request, the loaded flag is left alone, so a later trigger can try
         // again.
         val request = loadRows(host.userRepository) ?: return
-        // Marked loaded before the response arrives. The error path sets it back to false so the
-        // tab can be loaded again.
+        // Only now that there is a new request is the earlier one given up. Its response or error
+        // would otherwise overwrite the outcome of this one if it arrived later.
+        cancelRunningRequest()
+        // Marked loaded before the response arrives. The error path, and onDestroy for a request
+        // it cancels, set it back to false so the tab can be loaded again.
         setDataLoaded(true)
-        disposables.add(request
+        runningRequest = request
             .subscribeOn(host.schedulerProvider.io())
             .observeOn(host.schedulerProvider.ui())
             .subscribe({ showRows(it) }, { error ->
                 setDataLoaded(false)
                 onError(RetrofitException.from(error).error)
-            }))
+            })
     }
 
     protected fun showRows(newRows: List<Row>) {
@@ -88,11 +98,28 @@
         // Before onCreateView the adapter and empty view are null. The rows are still stored and
         // appear once the view is built.
         adapter?.notifyDataSetChanged()
-        emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        rowsReceived = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // The empty text appears only once rows have been received, so a tab whose first request
+        // is still running or has failed stays blank instead of saying there is nothing.
+        emptyView?.visibility = if (rowsReceived && rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Cancels the latest request if it has not answered yet, and tells whether it did so. */
+    private fun cancelRunningRequest(): Boolean {
+        val request = runningRequest ?: return false
+        runningRequest = null
+        if (request.isDisposed) return false
+        request.dispose()
+        return true
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        // A cancelled request calls neither callback, so the loaded flag is taken back here.
+        if (cancelRunningRequest()) setDataLoaded(false)
         super.onDestroy()
     }
 
